The launch and attach parameter editors for a debugger entry accept any text that is not blank. A missing comma or bracket is saved without comment, and the user probably learns about it only when a debug session fails to start. Malformed JSON in either editor should produce a warning that says where the first error is and what is wrong. The warning must not prevent saving, just as an empty parameters field does not today. If it is the first remaining problem after saving, the caret should land on the error. Valid JSON and blank fields should behave as before.

Both parameter editors are created as JSON fields, but their validators ask only one question: does the field contain anything? Each one calls nonEmptyText with its own "are required" message and returns the result. As soon as the text has one visible character, the validator returns null and the panel regards the field as fine. The JSON file type chosen in createJsonTextField serves the editor only, and nothing in the validators uses it.

Take the launch text {"program": "a.out" "args": []}, where the comma between the two properties is missing. Under the present lines this text is not blank, so nonEmptyText returns null, no warning appears, and the broken text is stored like any other. Whoever reads the parameters later has to cope with it, and by then the user is probably far away from this form. The form is the cheapest place to report the mistake, because the user has just typed it.

I want the check to run after the existing one, so I chain it with the elvis operator. Blank text still gets the message it gets today, because nonEmptyText returns a problem first and the syntax check never runs. Only text that passes the first check goes to the parser. The same call serves the launch and attach fields, so the two editors cannot drift apart.

For the parsing itself I use the platform's PSI. PsiFileFactory builds a temporary file from the field text, and PsiTreeUtil finds the first PsiErrorElement in it. The obvious alternative is to ask PsiDocumentManager for the PSI file that belongs to the editor's document, but that tree can lag behind the document until it is committed, and committing from inside a validator is a side effect I do not want. A fresh file always reflects the exact text being checked. These parameters are short, so parsing them on each validation should cost little.

A separate JSON library would be stricter, but it would bring a second opinion of what JSON is into a form whose editor already follows the platform's language. It would also need a new message text, whereas PsiErrorElement carries its own errorDescription from the parser. I use that description as it is and put only the position in front of it, so no new resource key is required.

The position is a line and a column, both counted from 1. I take the text before the error offset, count its newline characters and add 1 for the line, then take the length after the last newline and add 1 for the column. For the single-line example above there is no newline, so the message starts with "1:", followed by the column and the description. For a three-line text with an opening brace, then two spaces and "a" 1, then a closing brace, an error starting at the digit has offset 8. The text before it contains one newline and six characters after that newline, which gives 2:7. Whether the parser places the error at the digit or just before the space is its own decision, so the column may be one lower.

The new warning has to be non-blocking. The empty-parameters check already passes true as its last argument, and apply goes on to save and then focuses the first remaining warning. Refusing to save malformed JSON would be harsher than the treatment of a completely empty field, and it would lock users out if the parser dislikes something that a debugger adapter accepts. I therefore mark the new ValidationInfo with withOKEnabled.

After a save, apply requests focus for the component of the first problem. For a text field with several rows that is only half the help, so I also move the caret to the error and scroll it into view. This happens after myPanel.reset(), because reset loads the text again and could disturb a caret placed earlier. The offset is computed again from the field's current text rather than carried over from the validation, so it always fits the document. If the first problem is a blank parameters field, no syntax error is found and the caret stays where it is. If another field comes first, that field gets the focus as it does now.

The parser needs the same file type and the same project that createJsonTextField picks. Rather than repeat both lookups, I move each into a small private function and call them from both places. The selection rules do not change: the first open project, otherwise the default one, and the JSON language's file type, otherwise plain text. The plain text fallback is useful here too, because plain text should produce no error elements, so the check falls silent when no JSON language is registered.

One effect is noticeable outside the form. The result of validateAll feeds myValid in apply, and the tree cell renderer checks isValid for each entry. A saved entry with malformed parameters therefore counts as invalid, just as any other warning already makes it. I consider that correct, since the entry probably cannot start a session. The signatures of the public members stay as they are, so the code that constructs the configurable or reads editableObject is unaffected.

The platform's JSON parser is probably tolerant in places: comments and trailing commas may pass without an error element and would then go unreported. That is acceptable for a warning whose purpose is to catch broken structure, and it avoids complaining about text that many adapters tolerate. Macros written inside quoted strings are ordinary string content to the parser. The default parameters are worth checking once, because an untouched entry should not begin with a warning.

A test should pin down that the missing-comma text gives a problem with okEnabled set and a message beginning with "1:", for both the launch and the attach field. It should also confirm that an empty object gives none, that blank text still gives the existing required message, and that apply stores the malformed text without throwing when the name is valid. A multi-line case is needed for the line number, and one with a realized editor should check that the caret offset equals the start of the error element after apply.

@@ -4,6 +4,7 @@
  * written to editableCopy on every keystroke so the debuggers tree can refresh, while the other
  * fields reach it only when apply runs the panel bindings. apply validates everything, throws on
  * the first blocking problem, then hands the copy to debuggersState and reloads the panel.
+ * Malformed JSON in either editor is reported as a warning that does not block apply.
  * Validation outcomes are kept in myValid and exposed through isValid.
  */
 package com.intellij.clion.toolchains.debugger
@@ -14,6 +15,7 @@
 import com.intellij.ide.macro.Macro
 import com.intellij.lang.Language
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.highlighter.EditorHighlighterFactory
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileTypes.FileTypes
@@ -24,6 +26,9 @@
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiErrorElement
+import com.intellij.psi.PsiFileFactory
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.testFramework.LightVirtualFile
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.components.JBScrollPane
@@ -136,6 +141,7 @@
           .bind(EditorTextField::getText, EditorTextField::setText, DapDebuggerConfigurableClosure1x4x3(editableCopy).let { MutableProperty({ it.get() as String }, it::set) })
           .validationInfo { field ->
             nonEmptyText(field, DapDebuggerConfigurableClosure1x4x4x1(field), message("configurable.error.debugger.launch.parameters.are.required"), true)
+            ?: jsonSyntaxProblem(field)
           }
       }
       row {
@@ -147,6 +153,7 @@
           .bind(EditorTextField::getText, EditorTextField::setText, DapDebuggerConfigurableClosure1x5x3(editableCopy).let { MutableProperty({ it.get() as String }, it::set) })
           .validationInfo { field ->
             nonEmptyText(field, DapDebuggerConfigurableClosure1x5x4x1(field), message("configurable.error.debugger.attach.parameters.are.required"), true)
+            ?: jsonSyntaxProblem(field)
           }
       }
     }.withBorder(JBUI.Borders.empty(UIUtil.PANEL_REGULAR_INSETS))
@@ -212,7 +219,11 @@
     myPanel.reset()
     updatedDebuggersTree.run()
     // Any remaining non-blocking warning gets focus, even though the settings were saved.
-    validationProblems.firstOrNull()?.also { it.component?.requestFocus() }
+    validationProblems.firstOrNull()?.also {
+      it.component?.requestFocus()
+      // The reset above loads the text again, so the caret is placed only now.
+      (it.component as? EditorTextField)?.let { field -> moveCaretToJsonSyntaxError(field) }
+    }
   }
 
   /**
@@ -235,12 +246,48 @@
     }
   }
 
+  /**
+   * Returns null when the text of field parses without errors. Otherwise it returns a non-blocking
+   * warning on field: the line and column of the first error, both counted from 1, followed by the
+   * parser's own description. An error at the very start of the text is reported as "1:1: ...".
+   */
+  private fun jsonSyntaxProblem(field: EditorTextField): ValidationInfo? {
+    val text = field.text
+    val error = findJsonSyntaxError(text) ?: return null
+    val textBeforeError = text.take(error.textRange.startOffset)
+    val line = textBeforeError.count { it == '\n' } + 1
+    val column = textBeforeError.substringAfterLast('\n').length + 1
+    return ValidationInfo("$line:$column: ${error.errorDescription}", field).withOKEnabled()
+  }
+
+  /**
+   * Does nothing when the text of field has no syntax error or its editor is not created yet.
+   */
+  private fun moveCaretToJsonSyntaxError(field: EditorTextField) {
+    val error = findJsonSyntaxError(field.text) ?: return
+    val editor = field.editor ?: return
+    editor.caretModel.moveToOffset(error.textRange.startOffset)
+    editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+  }
+
+  private fun findJsonSyntaxError(text: String): PsiErrorElement? {
+    // A temporary file is parsed because the PSI file of the editor's document may lag behind the
+    // text until the document is committed.
+    val psiFile = PsiFileFactory.getInstance(findProject()).createFileFromText("dap.json", findJsonFileType(), text)
+    return PsiTreeUtil.findChildOfType(psiFile, PsiErrorElement::class.java)
+  }
+
+  // If no JSON language is registered, plain text is used instead, which has no syntax errors.
+  private fun findJsonFileType() = Language.findLanguageByID("JSON")?.associatedFileType ?: FileTypes.PLAIN_TEXT
+
+  // The project is needed for PSI and the highlighter. The first open project is used, otherwise
+  // the default project.
+  private fun findProject() =
+    ProjectManager.getInstance().openProjects.firstOrNull() ?: ProjectManager.getInstance().defaultProject
+
   fun createJsonTextField(text: String, macros: List<Macro>) : EditorTextField {
-    // If no JSON language is registered, the editor uses plain text instead.
-    val jsonLangType = Language.findLanguageByID("JSON")?.associatedFileType ?: FileTypes.PLAIN_TEXT
-    // The project is needed for PSI and the highlighter. The first open project is used, otherwise
-    // the default project.
-    val project = ProjectManager.getInstance().openProjects.firstOrNull() ?: ProjectManager.getInstance().defaultProject
+    val jsonLangType = findJsonFileType()
+    val project = findProject()
     // An in-memory file named dap.json holds the text so the editor gets a real document and PSI
     // file.
     val lightVirtualFile = LightVirtualFile("dap.json", jsonLangType, text)
